The growth record list breaks on data it does not expect. A measurement stored as a whole number or as text makes the row formatting throw and takes the screen down. A record with no date fails the same way. A missing or unreadable rate or date leaves the recycled row showing the arrow and age of some other record. Every row should show only its own data: numeric values in any form should be formatted with their unit, and anything that cannot be read should be left blank rather than crash or show stale content.

Today `getView` fills three views for each row, and each one has its own way of going wrong. The value text is built by handing the raw object from `get("value")` straight to `String.format("%.1f", ...)`. The comment above that block already admits the flaw: an Integer makes String.format throw IllegalFormatConversionException. A String does the same. These records come in as a generic HashObject, probably filled from server data, so a whole number like 72 or a numeric string like "6.8" is quite plausible. Either one makes `getView` throw, and nothing catches it, so the list crashes.

The arrow has the opposite problem. It does not crash, but it can lie. The three tests on `getDouble("rate")` are `< 25`, `>= 25 && <= 75` and `> 75`. A NaN rate fails all three, and the comment says plainly that the view then keeps whatever image the recycled row had. Because ListView reuses `convertView`, the arrow shown belongs to some earlier record.

The age text fails in both ways. If either date fails to parse, the ParseException is printed and `data_time` keeps the previous row's text. If the record has no "date" at all, `get("date").toString()` throws a NullPointerException, which the `catch (ParseException e1)` does not handle. That also crashes. Passing a null birthday from `User.getInstance().getBaby_birthday()` into `sdf.parse` throws the same way.

So the goal is to rework how a row is bound. Every view is written on every call, values are accepted in any numeric form, and only truly unreadable data leaves a view blank. I want to split the binding into three small private methods, one per view, and have `getView` just call them in order. With one method per view, I can see that every branch ends by setting something. That is exactly the property the current inline code lacks.

For the arrow, `bindRate(ImageView, double)` keeps the same bands. It tests `rate < 25`, then `rate <= 75`, then `rate > 75`, and a final else calls `setImageDrawable(null)`. Once the first test fails, the `>= 25` half of the old middle test adds nothing for ordinary numbers. So 24.9 still gives arrow_2, 25 and 75 still give arrow_1, and 75.1 still gives arrow_3. The final else is reached only by NaN, because every other double satisfies one of the three tests. I still write the third test out rather than folding it into a bare else, so NaN stays distinct from "above 75". I read the rate the same way as today, as `listItems.get(position).getDouble("rate")`, so the lookup does not change.

For the age, `bindAge(TextView, Object)` takes the raw "date" object. It starts with an empty text and replaces it only when both the record date and the birthday are present and both parse as yyyy-MM-dd. A ParseException is still printed, as today, but the view ends up cleared instead of stale. I hold the result of `DateUtils.getBeforeDateString2` in a CharSequence, because `setText` takes one, and that works whether the helper returns a String or some other text type. The SimpleDateFormat is still built per call. Sharing one instance would only invite thread-safety questions, and it is not what this work is about.

For the value, `bindValue(TextView, Object)` first asks `unitFor(babyType)` for the unit. The if chain becomes a switch: 0 and 2 give 厘米, 1 gives 千克, 3 gives BMI, and anything else gives null. A null unit leaves the text empty, which matches today's final else. The number itself comes from `toNumber`. Any `Number` goes through `doubleValue()`. Any other non-null object is trimmed and tried with `Double.valueOf`, and a NumberFormatException is printed and treated as unreadable. When both a unit and a number exist, the text is `String.format("%.1f", number) + unit`. That is the same pattern and the same default locale as now, so a Double value gives exactly the text it gives today.

I considered catching IllegalFormatConversionException around the existing format calls instead. That would stop the crash, but an Integer 72 would then show nothing at all, even though it is a perfectly good measurement. Converting first is the right fix, because it shows the value the record really carries.

I also considered reading the value with a typed getter on HashObject, the way the rate is read. But I do not know how such a getter treats text or missing keys. An explicit conversion here makes the behaviour clear from these lines alone.

Two examples show the difference. Take a record whose "value" is the Integer 72, with babyType 0. Today `String.format("%.1f", 72)` throws and the list crashes. Afterwards `toNumber` returns 72.0 and the row reads "72.0厘米". Now take "value" as the String "6.8" with babyType 1. Today that throws too. Afterwards it reads "6.8千克". A Double 72.46 with babyType 0 still reads "72.5厘米", as the kept comment says. A value of "n/a" leaves the text empty, and so does a missing value.

Some edge cases need care. A Double NaN value still formats as "NaN" plus the unit, as it does today; I leave that alone, because it is a number and the task is about values that cannot be read at all. A rate that is NaN now gives an empty arrow, not the previous row's arrow. A babyType outside 0–3 still gives an empty text, and the default branch makes that explicit. The class header comment and the `babyType` javadoc both describe the row contents, so I extend them to say that unreadable data leaves the view blank. I also rewrite the two in-method comments about stale content, since they would otherwise be false. The comment on the value block mentions the IllegalFormatConversionException.

Callers are not affected. The activity builds the adapter with `(this, maps, babyType)` and later calls `setList(maps)`. The constructor, `setList`, the `ListItemView` holder and all the public overrides keep their signatures. The new methods are private or private static. No new import is needed: DateFormat, SimpleDateFormat, Date and ParseException are still used inside `bindAge`, and Double and NumberFormatException come from java.lang.

A test should pin down several things. Integer, Long, Double and numeric String values all format with one decimal and the right unit. Non-numeric and missing values give an empty string. Rates of 24.9, 25, 75 and 75.1 map to arrow_2, arrow_1, arrow_1 and arrow_3, and NaN clears the image. A row bound first with a valid record and then, through the same `convertView`, with a record that has a bad date and a NaN rate must end up with an empty age and no arrow. That last case is the recycling scenario that today leaks the old content.

@@ -3,7 +3,9 @@
  * showing an age, a measurement and a trend arrow. The arrow follows "rate" in bands below 25, 25
  * to 75 and above 75. The age text comes from DateUtils, given the baby birthday held by
  * User.getInstance() and the record date, both parsed as yyyy-MM-dd. babyType, fixed in the
- * constructor, picks the unit added after the value.
+ * constructor, picks the unit added after the value. The value may be any Number or text that
+ * reads as a number. Every view of a row is written on each bind, so data that cannot be read
+ * leaves that view blank rather than showing the content of a recycled row.
  */
 package com.solnonor.mbms.ui.adapter;
 
@@ -34,7 +36,8 @@
 	private Context context;
 	/**
 	 * Picks the unit: 0 and 2 show centimetres, 1 shows kilograms, 3 shows the label BMI, and any
-	 * other value leaves the measurement text empty.
+	 * other value leaves the measurement text empty, as does a record value that is missing or
+	 * cannot be read as a number.
 	 */
 	int babyType;
 
@@ -94,47 +97,86 @@
 		}
 		
 		// The middle band includes both ends: a rate of 25 or 75 shows arrow_1, 24.9 shows arrow_2
-		// and 75.1 shows arrow_3. A NaN rate fails all three tests and keeps whatever image the
-		// recycled row had.
-		if (listItems.get(position).getDouble("rate") < 25) {
-			listItemView.data_arr.setImageResource(R.drawable.arrow_2);
-		}else if (listItems.get(position).getDouble("rate") >= 25 && listItems.get(position).getDouble("rate") <= 75) {
-			listItemView.data_arr.setImageResource(R.drawable.arrow_1);
-		}
-		else if (listItems.get(position).getDouble("rate") > 75) {
-			listItemView.data_arr.setImageResource(R.drawable.arrow_3);
-		}
+		// and 75.1 shows arrow_3. A NaN rate clears the arrow rather than keeping the image of the
+		// recycled row.
+		bindRate(listItemView.data_arr, listItems.get(position).getDouble("rate"));
 		
-		// Both dates must match yyyy-MM-dd; if either fails to parse, the trace is printed and
-		// data_time keeps the text from the row's previous use.
-		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Date mDate = sdf.parse(((HashObject)listItems.get(position)).get("date").toString());
-			Date bDate = sdf.parse(User.getInstance().getBaby_birthday());
-			listItemView.data_time.setText(DateUtils.getBeforeDateString2(bDate, mDate));
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
+		// Both dates must match yyyy-MM-dd; if either is missing or fails to parse, data_time is
+		// cleared instead of keeping the text from the row's previous use.
+		bindAge(listItemView.data_time, ((HashObject)listItems.get(position)).get("date"));
 		
 		// "%.1f" rounds to one decimal, so a value of 72.46 shows as "72.5厘米" when babyType is 0.
-		// The %f conversion needs a floating-point value, and an Integer makes String.format throw
-		// IllegalFormatConversionException.
-		if (babyType == 0) {
-			listItemView.time_data.
-			setText(String.format("%.1f", ((HashObject)listItems.get(position)).get("value"))+"厘米");
-		}else if (babyType == 1) {
-			listItemView.time_data.
-			setText(String.format("%.1f", ((HashObject)listItems.get(position)).get("value"))+"千克");
-		}else if (babyType == 2) {
-			listItemView.time_data.
-			setText(String.format("%.1f", ((HashObject)listItems.get(position)).get("value"))+"厘米");
-		}else if (babyType == 3) {
-			listItemView.time_data.
-			setText(String.format("%.1f", ((HashObject)listItems.get(position)).get("value"))+"BMI");
-		}else {
-			listItemView.time_data.setText("");
-		}
+		// Any Number, or text that reads as a number, is converted first, so an Integer 72 shows
+		// as "72.0厘米"; anything else leaves the text empty.
+		bindValue(listItemView.time_data, ((HashObject)listItems.get(position)).get("value"));
 		return convertView;
 	}
 
+	private void bindRate(ImageView arrow, double rate) {
+		if (rate < 25) {
+			arrow.setImageResource(R.drawable.arrow_2);
+		} else if (rate <= 75) {
+			arrow.setImageResource(R.drawable.arrow_1);
+		} else if (rate > 75) {
+			arrow.setImageResource(R.drawable.arrow_3);
+		} else {
+			// Only NaN gets here.
+			arrow.setImageDrawable(null);
+		}
+	}
+
+	private void bindAge(TextView ageView, Object recordDate) {
+		CharSequence age = "";
+		String birthday = User.getInstance().getBaby_birthday();
+		if (recordDate != null && birthday != null) {
+			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				Date mDate = sdf.parse(recordDate.toString());
+				Date bDate = sdf.parse(birthday);
+				age = DateUtils.getBeforeDateString2(bDate, mDate);
+			} catch (ParseException e1) {
+				e1.printStackTrace();
+			}
+		}
+		ageView.setText(age);
+	}
+
+	private void bindValue(TextView valueView, Object value) {
+		String unit = unitFor(babyType);
+		Double number = toNumber(value);
+		if (unit == null || number == null) {
+			valueView.setText("");
+		} else {
+			valueView.setText(String.format("%.1f", number)+unit);
+		}
+	}
+
+	private static String unitFor(int type) {
+		switch (type) {
+		case 0:
+		case 2:
+			return "厘米";
+		case 1:
+			return "千克";
+		case 3:
+			return "BMI";
+		default:
+			return null;
+		}
+	}
+
+	private static Double toNumber(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value != null) {
+			try {
+				return Double.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 }
